When a receipt scan comes back, the code that fills the row drops what it cannot use without a word. A date and time that do not form a real timestamp are ignored, a missing amount leaves the earlier one in place, and a failed recognition just blanks the row. The calling screen cannot tell the user what to retake or type in.

Filling a row should hand the caller a readable message for each problem with the date, time, amount or required energy, and for a failed recognition. What ends up in the row must not change.

fillFromRecognition has two outcomes today and reports on neither. With code "1" it sets the state to SUCCESS and copies what it can; with any other code it calls resetItem. It returns nothing, so a caller who wants to know what went wrong has only the row itself to look at, and the row does not carry that information.

The timestamp shows the gap most clearly. The combined text is stored only if isValidDate accepts it, and there is no branch for the case where it does not. The same silence covers a missing date or a missing clock part. In all these cases the row keeps the time it had, next to a SUCCESS state, so a rescan can show fresh amounts beside an old timestamp with no hint that the two do not belong together.

Amounts have a similar problem. An empty money value is skipped, which leaves the old content in place, and a value such as "0" is formatted and stored although it is no use as an amount. The list screen later calls isValidAmount on rows, but a yes or no at that point cannot say which recognized value was at fault. The raw text is at hand only during the fill, so that is where the message has to be made.

I want the function to return a list of messages, empty when everything needed was usable. Throwing would be wrong, because a partly readable receipt is a normal result and the usable fields must still land in the row. Blanking the time when the new one is unusable would also remove the stale value, but it could wipe something the user typed in, and the existing comment describes keeping it as the rule. Reporting leaves that decision to the screen.

Returning a list where there was no result is a compatible step in source. Both screens call the function for its effect on the row, and a call that ignores the result still compiles and fills the row as before. The messages are plain English text with the affected field named first, which suits a log or a simple notice. If a screen later needs translated wording or wants to highlight a field, a structured result would serve better, but nothing here calls for that yet.

Amounts are best judged after the loop rather than inside it. If two items carry the money code, the later one overwrites the earlier, and a complaint about the first would be misleading. So I remember the last non-empty recognized text for money and for energy, then check the stored value once. The message quotes the recognized text, since that is what the user can compare with the paper. Energy is checked only when energyState is set on the row. That flag is probably set before the fill, but the order in the screens still has to be checked, because a flag set later would mean no energy message.

Take code "1" with date "2024-05-01", time "08：61" and money "0". At present the full-width colon is normalized, "2024-05-01 08:61" fails the strict parse because of minute 61, the row keeps its old time, and the caller learns nothing. With the new lines the row ends up the same, but the result holds a message that "2024-05-01 08:61" is not a valid yyyy-MM-dd HH:mm value, and one that money "0" is not a positive number, assuming the formatter keeps zero as zero.

A null list with code "1" is the other telling case. It sets SUCCESS and changes no field today. Afterwards it still does exactly that, but the result says that nothing was recognized for date, time and money, plus energy when energyState is set. Code "0" blanks the row as now and yields the single message "recognition failed with code 0"; a null code reads "with code null", which is blunt but accurate.

The date pattern becomes a shared constant, because the message quotes it and a second literal could drift away from the one the parser uses. The receipt number and the payee stay out of the messages: they do not affect whether the amount is valid, and complaining about them would bury the problems that matter. How formatStringTrimmed treats text that is not a number still has to be checked; if it throws, it will go on throwing, since I leave those calls alone.

Tests should pin both the row and the returned list. A complete receipt gives an empty list; minute 61 gives one timestamp message and an unchanged time; a null list gives one message per missing value; a missing energy is reported only with energyState set; two money items where only the last is usable give no money message. A failed code should give one message and a blanked row.

@@ -18,6 +18,9 @@
 import java.text.SimpleDateFormat
 
 object ReceiptScanHelper {
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val NOTHING_RECOGNIZED = "nothing was recognized, the previous value is kept"
+
     var receipt: ScanReceiptsEntity? = null
 
     fun clear() {
@@ -80,7 +83,7 @@
     @SuppressLint("SimpleDateFormat")
     fun isValidDate(input: String): Boolean {
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val sdf = SimpleDateFormat(TIMESTAMP_PATTERN)
             // Strict parsing rejects out-of-range fields, such as minute 61, instead of rolling
             // them over.
             sdf.isLenient = false
@@ -109,12 +112,38 @@
         itemEntity.water = ""
     }
 
-    fun fillFromRecognition(code: String?, itemEntity: ScanEntity, list: List<RecognitionEntity.RecognitionItem>?) {
-        // Only code "1" marks success. A null list still sets SUCCESS but changes no field.
+    /**
+     * Judges the stored text, but quotes the recognized one, which is what the receipt shows.
+     * Returns null when the amount is usable.
+     */
+    private fun describeAmountProblem(name: String, recognized: String, stored: String?): String? {
+        return when {
+            recognized.isEmpty() -> "$name: $NOTHING_RECOGNIZED"
+            (stored?.toDoubleOrNull() ?: 0.0) > 0 -> null
+            else -> "$name: \"$recognized\" is not a positive number"
+        }
+    }
+
+    /**
+     * Returns one message for each problem with the date, time, money or, when energyState is set,
+     * energy, and a single message when recognition failed. The list is empty when all of them were
+     * usable. A missing number or payee is not reported, since isValidAmount does not need them.
+     */
+    fun fillFromRecognition(
+        code: String?,
+        itemEntity: ScanEntity,
+        list: List<RecognitionEntity.RecognitionItem>?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        // Only code "1" marks success. A null list still sets SUCCESS but changes no field; the
+        // missing values are then reported.
         if (code == "1") {
             itemEntity.state = ScanState.SUCCESS
             var time = ""
             var date = ""
+            // The last non-empty texts, kept for the messages.
+            var money = ""
+            var energy = ""
             // The "date" value lands in time and the "time" value lands in date, so "$time $date"
             // yields the date and then the clock part, matching the pattern in isValidDate. A
             // value like 08：30 with a full-width colon is normalized first so that it parses.
@@ -123,11 +152,13 @@
                     "date" -> time = StringUtils2.toText(model.value)
                     "time" -> date = normalizePunctuation(StringUtils2.toText(model.value))
                     "money" -> if (model.value?.isNotEmpty() == true) {
+                        money = StringUtils2.toText(model.value)
                         itemEntity.content = NumberFormatUtils.formatStringTrimmed(model.value, 2)
                     }
 
                     "energy_hy", "energy_power", "energy_gas", "energy_oil" ->
                         if (model.value?.isNotEmpty() == true) {
+                            energy = StringUtils2.toText(model.value)
                             itemEntity.energy = NumberFormatUtils.formatStringTrimmed(model.value, 2)
                         }
 
@@ -149,10 +180,25 @@
                 val fullDateTime = "$time $date"
                 if (isValidDate(fullDateTime)) {
                     itemEntity.time = fullDateTime
-                }
+                } else {
+                    problems.add("date and time: \"$fullDateTime\" is not a valid $TIMESTAMP_PATTERN value")
+                }
+            } else {
+                if (time.isEmpty()) {
+                    problems.add("date: $NOTHING_RECOGNIZED")
+                }
+                if (date.isEmpty()) {
+                    problems.add("time: $NOTHING_RECOGNIZED")
+                }
+            }
+            describeAmountProblem("money", money, itemEntity.content?.toString())?.let { problems.add(it) }
+            if (itemEntity.energyState) {
+                describeAmountProblem("energy", energy, itemEntity.energy)?.let { problems.add(it) }
             }
         } else {
             resetItem(itemEntity)
-        }
+            problems.add("recognition failed with code $code")
+        }
+        return problems
     }
 }
